The factories in ServiceModule2 are each given a module, yet it has no say in what they return: every invoke constructs CommonDependency, CombinedService or ContextService itself. An implementation that needs a differently configured service, or a substitute in a test, has to replace the whole factory. Let a module decide how each of the three objects is built, from the same inputs the factories fetch today. Existing implementations must keep compiling unchanged and get the same freshly built objects, with providers asked in the same order. Since the module now matters, a factory may fail on a null one.

Each of the three factories declares a non-null module field, and none of the invoke bodies reads it. CommonDependencyFactory fetches a source and returns new CommonDependency(source). InputProviderFactory fetches its input and the common dependency and returns new CombinedService(input, commonDependency). ContextProviderFactory does the same with three values and ContextService. The module travels along with every factory and then has no influence on the result.

That is the cause of the awkwardness. The type is called a module and callers go to the trouble of supplying one, but the decision about how to construct a service is fixed inside the nested final classes. Someone who implements ServiceModule2 and wants a specially prepared CommonDependency cannot get it from these factories by any means the module offers. Since the factories are final, subclassing one is no way out either, so the only route is a parallel factory that repeats the fetching.

I want the construction step to belong to the interface, with one method per product: createCommonDependency, createCombinedService and createContextService. Each takes exactly the values the matching factory already fetches and returns the concrete type. The factories keep the job they are good at, which is asking providers, and then pass the values to their module. The split is easy to explain: factories gather, the module builds.

These have to be default methods. ServiceGraph implements ServiceModule2 together with a long list of other interfaces, so an abstract method would break it and any other implementor at once. With defaults whose bodies are the same constructor calls the factories make now, an implementation that knows nothing about this inherits today's behaviour. Default methods need Java 8 language support, which the Android build probably has, but that is worth confirming before relying on it.

I considered passing a builder or a function into each factory constructor instead. That would change constructor signatures or multiply them, and it would leave the module field as idle as it is now. Making the factories non-final and overriding invoke is no better, because an override would have to repeat the provider calls and could easily get their order wrong. The module is already there in every factory, so using it is the smallest idea that solves the problem.

Take a plain module and a source S. Under the present lines, CommonDependencyFactory.invoke() fetches S and returns new CommonDependency(S). Under the new lines it fetches S, calls module.createCommonDependency(S), and the default returns new CommonDependency(S). The caller gets a fresh object built from the same source, and a second invoke fetches the source again and builds another one, as it does now.

Now take a module that overrides createCommonDependency to return an instance D it holds. Today the override would have nothing to attach to, and invoke would return a new CommonDependency(S) whatever the module is. With the new lines invoke returns D on every call. The source is still fetched first, even if the override ignores it, because the fetch stays in the factory. I accept that: it keeps the timing of provider calls independent of what a module does with the values.

The effect is confined to the factory whose method is overridden. InputProviderFactory takes its common dependency from commonDependencyProvider, not from createCommonDependency. So if a module returns D from that method, a CombinedService contains D only when the provider it was given leads back to such a factory. I do not want createCombinedService to call createCommonDependency behind the provider's back, since that would bypass any sharing the provider does.

Order matters most in ContextProviderFactory, which requests context, common dependency and secondary dependency in that sequence. The three fetches stay as local assignments ahead of the module call, so given C, D and E the module receives createContextService(C, D, E) and the default builds new ContextService(C, D, E). The comment there says the values are passed to ContextService in the same order. That is no longer literally what invoke does, so it has to speak of the module. The header needs the same care: it says each invoke builds a new object and that sharing depends on the providers, which becomes true only of the default methods.

One input does behave differently. With a null module, the current invoke bodies succeed because they never touch the field; the new ones throw a NullPointerException after the providers have been asked. The field is annotated @NotNull, so a caller who passes null already breaks the contract, and I see no reason to carry a fallback for it. I would rather say on each module field which method it is used for, so that a reader sees at once that the module takes part.

The other risk is a name clash. Because ServiceGraph combines many interfaces, a default method with the same name and parameters in another one would force it to resolve the conflict. Names that spell out the product, along with these specific parameter types, make that unlikely, but it still has to be checked by compiling the whole program. The return types are the concrete classes, so an override cannot hand back an unrelated object, while invoke itself goes on returning Object.

Tests should pin down both halves. With a module that overrides nothing, each factory should return an instance of its product type, a different one on each invoke, with every provider asked once per call and in the present order. With a module that overrides one method, the matching factory should return exactly the object the override supplies, and the override should receive the very instances the providers returned. ContextProviderFactory deserves the closest look, as it has the most arguments. A null module needs no test, since it lies outside the contract.

@@ -1,8 +1,10 @@
 /*
- * Dependency factories for the ServiceModule2 module. CommonDependencyFactory builds a
- * CommonDependency from a source. The other two factories take a CommonDependency provider
- * alongside their own inputs and build a CombinedService or a ContextService. Each invoke asks its
- * providers again and builds a new object, so any sharing depends on what the providers return.
+ * Dependency factories for the ServiceModule2 module, and the create methods they build through.
+ * CommonDependencyFactory obtains a CommonDependency from a source. The other two factories take a
+ * CommonDependency provider alongside their own inputs and obtain a CombinedService or a
+ * ContextService. Each invoke asks its providers again and passes the results to the matching
+ * create method of its module. The default create methods build a new object on each call, so any
+ * sharing depends on what the providers return or on a module that overrides those methods.
  */
 package com;
 
@@ -12,10 +14,54 @@
 
 public interface ServiceModule2 {
     /**
+     * Builds the {@link CommonDependency} returned by {@link CommonDependencyFactory}. A module may
+     * override this to configure the dependency or to return one of its own.
+     *
+     * @param source the source fetched for this invoke
+     * @return a new {@link CommonDependency} unless overridden
+     */
+    @NotNull
+    default CommonDependency createCommonDependency(CommonDependencySource source) {
+        return new CommonDependency(source);
+    }
+
+    /**
+     * Builds the {@link CombinedService} returned by {@link InputProviderFactory}. The common
+     * dependency comes from the factory's provider, not from {@link #createCommonDependency}.
+     *
+     * @param input the input fetched for this invoke
+     * @param commonDependency the common dependency fetched for this invoke
+     * @return a new {@link CombinedService} unless overridden
+     */
+    @NotNull
+    default CombinedService createCombinedService(InputDependency input,
+            CommonDependency commonDependency) {
+        return new CombinedService(input, commonDependency);
+    }
+
+    /**
+     * Builds the {@link ContextService} returned by {@link ContextProviderFactory}. The common
+     * dependency comes from the factory's provider, not from {@link #createCommonDependency}.
+     *
+     * @param context the context fetched for this invoke
+     * @param commonDependency the common dependency fetched for this invoke
+     * @param secondaryDependency the secondary dependency fetched for this invoke
+     * @return a new {@link ContextService} unless overridden
+     */
+    @NotNull
+    default ContextService createContextService(Context context, CommonDependency commonDependency,
+            SecondaryDependency secondaryDependency) {
+        return new ContextService(context, commonDependency, secondaryDependency);
+    }
+
+    /**
      * Provides a {@link CommonDependency}.
      */
     @GeneratedFactory
     final class CommonDependencyFactory implements Provider2 {
+        /**
+         * Builds the result of every invoke through {@link ServiceModule2#createCommonDependency}.
+         */
         @NotNull
         public final ServiceModule2 module;
         @NotNull
@@ -34,7 +80,7 @@
         public final Object invoke() {
             // The source is fetched on each call and is not cached here.
             CommonDependencySource source = sourceProvider.invoke();
-            return new CommonDependency(source);
+            return module.createCommonDependency(source);
         }
     }
 
@@ -43,6 +89,9 @@
      */
     @GeneratedFactory
     final class InputProviderFactory implements Provider2 {
+        /**
+         * Builds the result of every invoke through {@link ServiceModule2#createCombinedService}.
+         */
         @NotNull
         public final ServiceModule2 module;
         @NotNull
@@ -63,7 +112,7 @@
             // again on each invoke.
             InputDependency input = inputProvider.invoke();
             CommonDependency commonDependency = commonDependencyProvider.invoke();
-            return new CombinedService(input, commonDependency);
+            return module.createCombinedService(input, commonDependency);
         }
     }
 
@@ -72,6 +121,9 @@
      */
     @GeneratedFactory
     final class ContextProviderFactory implements Provider2 {
+        /**
+         * Builds the result of every invoke through {@link ServiceModule2#createContextService}.
+         */
         @NotNull
         public final ServiceModule2 module;
         @NotNull
@@ -97,11 +149,11 @@
         @Override
         public final Object invoke() {
             // Context, common dependency and secondary dependency are requested in that order and
-            // passed to ContextService in the same order.
+            // passed to the module in the same order.
             Context context = contextProvider.invoke();
             CommonDependency commonDependency = commonDependencyProvider.invoke();
             SecondaryDependency secondaryDependency = secondaryDependencyProvider.invoke();
-            return new ContextService(context, commonDependency, secondaryDependency);
+            return module.createContextService(context, commonDependency, secondaryDependency);
         }
     }
 }
